The settings screen test is one long method that repeats itself. Both seed files are created with the same steps, the about and copyright dialogs are opened, read and closed by near-identical statements, the cache toast text and its polling loop sit inline, and the audio switch is looked up by the same cast twice. Menu rows are bare numbers, so a reader cannot tell which row a tap means. Please make the method read as the sequence of things it checks, with each step spelled out once. Every existing check, expected text, wait limit and order must stay as strict as now.

The test method mixes what it checks with how it gets there. Its real story is short: seed two files, look at two dialogs, clear the cache, confirm the files are gone, flip the audio switch. Today that story is spread over chained lookups, a polling loop and repeated casts, so someone reading a failure has to pick the intent out of the mechanics. Nothing is wrong with the checks themselves, so this is purely a matter of structure, and the checks have to come through intact.

The clearest repetition is in the dialog part. The about and copyright passes each tap a row, compare the title returned by titleOfLatestDialog, then fetch the latest dialog again and click close_btn. Only three values differ between them: the row, the title view's id and the expected text. I want one helper, checkTitledDialog, that takes those three along with the page. Closing belongs inside it, because the comment in titleOfLatestDialog already relies on each dialog being closed before the next tap.

With values, the first pass today taps position 2, expects 关于米乐 from about_title and clicks close_btn. The new call passes ROW_ABOUT, which is 2, together with R.id.about_title and the same text, so the same tap, comparison and click happen in the same order. The second pass goes from position 1 with 版权声明 to ROW_COPYRIGHT, also 1. The about dialog still comes first, and a wrong title still fails before the close click is reached.

The bare positions deserve names whatever else changes. Seeing 2, then 1, then 3 in the taps tells a reader nothing, and the order looks accidental. Three constants beside the helpers say which row is which and give a single spot to correct if the menu is ever reordered. I considered an enum, but tapRow already receives an integer adapter position, so plain int constants fit without touching it.

The confirm button in the cache dialog is clicked through the same getLatestDialog and findViewById chain as the close button. A small clickInLatestDialog covers all three clicks. I deliberately do not make it idle the main looper, since the present clicks do not idle either, and an extra idle would shift when posted work runs. That is a small difference, but a restructuring should not introduce it.

That choice touches the header comment, which claims that each helper idles the looper after it acts. With helpers that click without idling or that create files, the sentence would be false. I narrow it to the two steps it is really about, opening the screen and tapping a row, and keep the reason it gives: dialog display and row binding must have run before the next assertion.

The toast wait is worth moving out because the expected text appears twice, once in the loop condition and once in the assertion. If someone updated only one of them, the loop would either run out its time or stop on text the assertion rejects. An awaitToast helper taking the text once removes that trap. The 10000 ms limit, the 20 ms sleep and the idle inside the loop move over unchanged, and the final assertEquals stays so that a timeout still fails on the toast text.

The null case needs care. Before any toast has been shown, getTextOfLatestToast probably returns null. The present condition calls equals on the literal, so null compares as false and the loop keeps polling. The new condition calls equals on the text parameter, which here is 清除完成！, so a null toast gives the same false and another round. Once the toast carries that text, both forms leave the loop and the assertion passes. Swapping receiver and argument would throw instead, so I keep the order.

Seeding repeats a pair of calls for the zip and for map.png: create the parent folders, then the file, and assert that both succeeded. A seedFile helper takes the folder and a relative path and returns the File. For unZipFiles/1/map.png it makes the unZipFiles/1 folder and the file in it, exactly as now. The combined assertTrue stays, so a path that already exists still fails during seeding. The explanation about leftovers from an earlier run moves next to that assertion, while the note about mounted storage stays with the state setup.

Returning the File matters because the later deletion checks start from those same objects. zip.getParentFile() must no longer exist, and neither must the grandparent of unzipped. Those lines need no change as long as seedFile hands back the same path it created. Creating the zip before the second File object is constructed makes no difference, since constructing a File does not touch the disk.

The audio switch is fetched with the same cast and id on the first page and again on a freshly opened one. An audioSwitch helper taking a page lets the last check read as asking a new screen whether its switch is on. It must look the view up each time rather than remember it, because the point of that check is that a second screen reads the stored state; reusing the first view would make it meaningless. The second call to open therefore stays in that final assertion.

I also thought about splitting the method into separate tests for dialogs, cache and audio. That would change how the state is set up for each part, and the repetition can go without it, so I leave the single test. I leave the looper idle calls as they are too, since each is already one statement. The test remains its own proof: the titles, the toast text, the deleted folders, both stored values of 1 and the switch reading off on the second screen should all still be asserted.

@@ -3,8 +3,9 @@
  * zip file and an unzipped file under the external storage's Milemex/Scenic folder. It opens the
  * screen, taps rows by adapter position and reads the newest dialog, confirms the cache clear and
  * polls for its toast. It then flips the audio switch and checks the application, the shared
- * preferences and a second opened screen. Each helper idles the main looper after it acts, so
- * posted work such as dialog display and row binding has run before the next assertion.
+ * preferences and a second opened screen. Opening the screen and tapping a row each idle the main
+ * looper afterwards, so posted work such as dialog display and row binding has run before the next
+ * assertion.
  */
 package com.soltelor.milemex.ui;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // Adapter positions of the menu rows that the test taps.
+    private static final int ROW_COPYRIGHT = 1;
+    private static final int ROW_ABOUT = 2;
+    private static final int ROW_CLEAR_CACHE = 3;
+
     private static SettingActivity open() {
         // setup() runs create, start and resume, and the extra idle lets the RecyclerView lay out
         // its rows, so findViewHolderForAdapterPosition in tapRow finds a holder.
@@ -65,44 +71,63 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    private static void checkTitledDialog(SettingActivity page, int row, int titleId, String title) {
+        tapRow(page, row);
+        assertEquals(title, titleOfLatestDialog(titleId));
+        clickInLatestDialog(R.id.close_btn);
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        // One idle does not finish the work behind the toast, so the loop idles the looper and
+        // sleeps 20 ms between checks of the newest toast, for at most 10 seconds; after a timeout
+        // the assertEquals below fails on the toast text.
+        long end = System.currentTimeMillis() + 10000;
+        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static File seedFile(File folder, String path) throws Exception {
+        File file = new File(folder, path);
+        // mkdirs and createNewFile both return false when the path already exists, so files left
+        // by an earlier run fail here rather than in the later checks.
+        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        return file;
+    }
+
+    private static ToggleButton audioSwitch(SettingActivity page) {
+        return (ToggleButton) page.findViewById(R.id.audio_toggle);
+    }
+
     @Test
     public void clearsCacheTogglesAudioAndShowsAboutAndCopyright() throws Exception {
         // With the state mounted, getExternalStorageDirectory gives a writable folder for the seed
-        // files. mkdirs and createNewFile both return false when the path already exists, so files
-        // left by an earlier run fail here rather than in the later checks.
+        // files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File scenic = new File(Environment.getExternalStorageDirectory(), "Milemex/Scenic");
-        File zip = new File(scenic, "zipFiles/1.zip");
-        File unzipped = new File(scenic, "unZipFiles/1/map.png");
-        assertTrue(zip.getParentFile().mkdirs() && zip.createNewFile());
-        assertTrue(unzipped.getParentFile().mkdirs() && unzipped.createNewFile());
+        File zip = seedFile(scenic, "zipFiles/1.zip");
+        File unzipped = seedFile(scenic, "unZipFiles/1/map.png");
 
         SettingActivity page = open();
 
-        tapRow(page, 2);
-        assertEquals("关于米乐", titleOfLatestDialog(R.id.about_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
-        tapRow(page, 1);
-        assertEquals("版权声明", titleOfLatestDialog(R.id.copy_right_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
+        checkTitledDialog(page, ROW_ABOUT, R.id.about_title, "关于米乐");
+        checkTitledDialog(page, ROW_COPYRIGHT, R.id.copy_right_title, "版权声明");
 
-        tapRow(page, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.clean_right_btn).performClick();
-        // One idle does not finish the clearing, so the loop idles the looper and sleeps 20 ms
-        // between checks of the newest toast, for at most 10 seconds; after a timeout the
-        // assertEquals below fails on the toast text.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"清除完成！".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("清除完成！", ShadowToast.getTextOfLatestToast());
+        tapRow(page, ROW_CLEAR_CACHE);
+        clickInLatestDialog(R.id.clean_right_btn);
+        awaitToast("清除完成！");
         // Both the zipFiles folder and unZipFiles, the grandparent of map.png, must be gone, not
         // just the seeded files.
         assertFalse(zip.getParentFile().exists());
         assertFalse(unzipped.getParentFile().getParentFile().exists());
 
-        ToggleButton audio = (ToggleButton) page.findViewById(R.id.audio_toggle);
+        ToggleButton audio = audioSwitch(page);
         // With no stored preference the switch starts on. One click turns it off.
         assertTrue(audio.isToggleOn());
         audio.performClick();
@@ -111,6 +136,6 @@
         // preference (default 0), and a freshly opened screen reads it back as off.
         assertEquals(1, app.getAudioAutoPlay(app));
         assertEquals(1, SPUtils.get(app, "audio_auto_play", 0));
-        assertFalse(((ToggleButton) open().findViewById(R.id.audio_toggle)).isToggleOn());
+        assertFalse(audioSwitch(open()).isToggleOn());
     }
 }
